Every plain API-Portal setting (endpoint, gateway user name, SyneNia user name, tenant id, the retry switch, count and intervals) is read and written through its own hand-copied block of slot code. The copies are slightly different and easy to get wrong. They also share a gap: a slot that exists but holds no value makes the getters fail with an unchecked NoSuchElementException instead of a result. Please route all these settings through one shared slot read and one shared slot write. An empty slot should read like a missing one: null for the string getters, false for isRetryEnabled. getSlotPwd should return null when the password slot holds no handle. Names, slot types, message codes and message arguments stay exactly as they are today.

The class keeps every portal setting as a named slot on apiPortalRO. Seven setters repeat the same create-or-replace sequence. They call getSlot, and when it returns null they call lcm.createSlot with the value and a slot type and then addSlot. Otherwise they call setValues with RegistryUtil.getAsCollection of the value. Each wraps a JAXRException as INMCLE0051 with a label. The matching getters repeat a second sequence. They call getSlot, and if the slot is non-null they cast getValues().iterator().next() to String. Each wraps a JAXRException as INMCLE0050 with a label. setUserPassword has a third copy of the write, using the handle and xs:string. getSlotPwd has a third copy of the read.

The copies have drifted in small ways. The labels differ between a setter and its getter: setRetryCount reports "Retry" while getRetryCount reports "RetryCount", and setRetryIntervals reports "Retry Intervals" while getRetryIntervals reports "RetryInterval". The slot type is "xs:string" in most writes and "xs:boolean" in setRetryEnabled. None of this is wrong, but it means a fix in one block has to be repeated in every other block.

There is a real fault shared by all the read copies. getValues() on an existing slot can return an empty collection, and iterator().next() then throws NoSuchElementException. That is not a JAXRException, so it escapes the catch and reaches callers as an unchecked exception, even though every getter is documented as returning null for an absent setting. isRetryEnabled has the same problem. getSlotPwd has it too, and it also passes whatever comes out of the slot, null included, straight to retrievePassword.

My plan is one private write helper and one private read helper, each taking the slot name, plus the slot type for writes. Each public method passes the same label it uses today. Every public method keeps its signature. Every message code and argument text stays as it stands, so the per-method labels travel as parameters instead of being made uniform. The two slot types become constants so the xs:string and xs:boolean literals live in one place. The stored format does not change: the same slot names, values and types end up on the registry object.

setUserPassword is the one write site with a different error path. It catches every Exception and reports it as INMCLE0051 with "Password". If it called a helper that already wraps the JAXRException into a CLLException, the outer catch would wrap that CLLException a second time. To avoid this, I split the write into two layers. writeSlotValue does the create-or-replace and lets the JAXRException propagate. setSlotValue calls it and converts the exception with the caller's label. setUserPassword calls writeSlotValue directly, so its single catch still produces exactly what it produces today.

The read is split the same way. readFirstSlotValue throws JAXRException and returns null when the slot is missing, when getValues() is null, or when it is empty. Otherwise it returns the first element cast to String. getSlotValue wraps it with INMCLE0050 and the label. getSlotPwd already has its own try block with INMCLE0050 and slotName as the argument, so it uses readFirstSlotValue and keeps that block untouched.

I considered keeping the per-method blocks and only adding an emptiness check to each getter. That fixes the crash but leaves about a dozen copies to keep in step. It would also repeat the check in eight places, which is exactly the drift I want to remove. I also considered one generic helper that returns Object and lets callers cast. Every slot here is written as a String, so a String-returning reader is simpler and behaves the same as the current casts.

In isRetryEnabled I replace the local-variable dance with Boolean.parseBoolean on the read result. parseBoolean returns false for null, so a missing slot and an empty slot both read as false. The text "TRUE" or "true" reads as true, the same as Boolean.valueOf did before. I update the comment beside it to say that a missing slot also reads as false.

setEndpoint keeps its URL validation in front of the write. Its create-or-replace comment stays above the helper call, because it still describes what happens. setRetryEnabled still converts the boolean with Boolean.toString and stores it as xs:boolean, which keeps its Javadoc true. The class Javadoc says getters return null when the slot does not exist, so I widen it to cover a slot that holds no value. The Javadoc on getSlotPwd gets the same widening for a slot without a handle.

Here is an example. Suppose a portal object carries the Endpoint slot with an empty value collection. Today getEndPoint reaches iterator().next() on that empty collection and throws NoSuchElementException out of the method. After the change, readFirstSlotValue sees the empty collection and getEndPoint returns null, the same as for a portal that never had an endpoint. isRetryEnabled on an empty IsRetryEnabled slot throws today and returns false afterwards.

A second example is a normal write. Calling setUserName with "admin" on a portal without a Gateway_Username slot creates that slot with value "admin" and type xs:string and adds it. Calling it again with "ops" replaces the values with a one-element collection holding "ops". getUserName then returns "ops". This holds both before and after, because the helper performs the same calls in the same order.

getSlotPwd changes in one edge case. If the password slot exists but is empty, or its first value is null, it now returns null without building the password manager and without calling retrievePassword. Before, it threw NoSuchElementException for an empty slot and passed null to the manager for a null value. Slots written by setUserPassword always carry the non-null handle "Gateway_Password:" or "SyneNia_Password:" followed by the id, so the normal path is unchanged. getPortalUserPwd and getCentrasitUserPwd keep delegating to getSlotPwd with the same slot names.

The only caller-visible differences are these: empty slots now read as null or false instead of throwing, and getSlotPwd returns null for a slot without a handle. Everything else stays as it was, including the exception codes, the label arguments, the exception for a malformed endpoint, and the order of the password store before the slot update in setUserPassword. The two constructor call sites that build the object from a session and a registry object do not change.

Tests should cover each getter on a missing slot (null), on an empty slot (null, and false for isRetryEnabled), and on a populated slot (its first value). They should check that each setter creates a slot with the right name and type when none exists and replaces the values when one does, with IsRetryEnabled stored as xs:boolean. They should check that a JAXRException from getSlot surfaces as INMCLE0051 or INMCLE0050 with today's label, for example "Retry" for setRetryCount and "RetryInterval" for getRetryIntervals. One more test should check that setUserPassword still reports a slot write failure once, under "Password".

@@ -70,7 +70,7 @@
 
 /**
  * Every setter edits apiPortalRO in place, and every getter reads the first value of the matching
- * slot, returning null when the slot does not exist.
+ * slot, returning null when the slot does not exist or holds no value.
  */
 public class APIPortalImpl extends SyneNiaRegistryObjectImpl implements APIPortal {
 
@@ -124,6 +124,14 @@
 	private static final String STR_GATEWAY_PASSWORD = "Gateway_Password";
 
 	private static final String STR_SYNENIA_PASSWORD = "SyneNia_Password";
+
+	/**
+	 * Slot types used by the create-or-replace writes; every setting is stored as xs:string except
+	 * the retry switch, which uses xs:boolean.
+	 */
+	private static final String SLOT_TYPE_STRING = "xs:string";
+
+	private static final String SLOT_TYPE_BOOLEAN = "xs:boolean";
 
 	private static final Logger LOGGER = Logger
 			.getLogger(APIPortalImpl.class);
@@ -208,70 +216,23 @@
 							"API-Portal Endpoint" });
 			throw new CLLException(message, e);
 		}
-		try {
-			// Create-or-replace: a missing slot is created as xs:string and added, while an
-			// existing slot has its values replaced by a one-element collection.
-			Slot endPointSlot = apiPortalRO.getSlot(SLOT_NAME_ENDPOINT);
-			if (endPointSlot == null) {
-				endPointSlot = lcm.createSlot(SLOT_NAME_ENDPOINT, endPoint,
-						"xs:string");
-				apiPortalRO.addSlot(endPointSlot);
-			} else {
-				endPointSlot.setValues(RegistryUtil.getAsCollection(endPoint));
-			}
-
-		} catch (JAXRException jaxrEx) {
-			throw CLLException.createCLLException("INMCLE0051",
-					jaxrEx, new Object[] {"Endpoint"});
-		}
+		// Create-or-replace: a missing slot is created as xs:string and added, while an
+		// existing slot has its values replaced by a one-element collection.
+		setSlotValue(SLOT_NAME_ENDPOINT, endPoint, SLOT_TYPE_STRING, "Endpoint");
 	}
 
 	@Override
 	public String getEndPoint() throws CLLException {
-		String endpoint = null;
-		try {
-			Slot endPointSlot = apiPortalRO.getSlot(SLOT_NAME_ENDPOINT);
-			if (endPointSlot != null) {
-				endpoint = (String) endPointSlot.getValues().iterator().next();
-			}
-			return endpoint;
-		} catch (JAXRException jaxrEx) {
-			throw CLLException.createCLLException("INMCLE0050",
-					jaxrEx, new Object[] {"Endpoint"});
-		}
+		return getSlotValue(SLOT_NAME_ENDPOINT, "Endpoint");
 	}
 
 	public void setUserName(String userName) throws CLLException {
-		try {
-			Slot userNameSlot = apiPortalRO.getSlot(SLOT_NAME_USERNAME);
-			if (userNameSlot == null) {
-				userNameSlot = lcm.createSlot(SLOT_NAME_USERNAME, userName,
-						"xs:string");
-				apiPortalRO.addSlot(userNameSlot);
-			} else {
-				userNameSlot
-						.setValues(RegistryUtil.getAsCollection(userName));
-			}
-
-		} catch (JAXRException jaxrEx) {
-			throw CLLException.createCLLException("INMCLE0051",
-					jaxrEx, new Object[] {"Username"});
-		}
+		setSlotValue(SLOT_NAME_USERNAME, userName, SLOT_TYPE_STRING, "Username");
 	}
 
 	@Override
 	public String getUserName() throws CLLException {
-		String username = null;
-		try {
-			Slot userNameSlot = apiPortalRO.getSlot(SLOT_NAME_USERNAME);
-			if (userNameSlot != null) {
-				username = (String) userNameSlot.getValues().iterator().next();
-			}
-			return username;
-		} catch (JAXRException jaxrEx) {
-			throw CLLException.createCLLException("INMCLE0050",
-					jaxrEx, new Object[] {"Username"});
-		}
+		return getSlotValue(SLOT_NAME_USERNAME, "Username");
 	}
 
 	/**
@@ -322,15 +283,7 @@
 								passwordAuthentication.getPassword()), handle,
 						password, tomcatURL);
 
-				Slot passwordSlot = apiPortalRO.getSlot(passwordSlotName);
-				if (passwordSlot == null) {
-					passwordSlot = lcm.createSlot(passwordSlotName, handle,
-							"xs:string");
-					apiPortalRO.addSlot(passwordSlot);
-				} else {
-					passwordSlot.setValues(RegistryUtil
-							.getAsCollection(handle));
-				}
+				writeSlotValue(passwordSlotName, handle, SLOT_TYPE_STRING);
 			}
 		} catch (Exception ex) {
 			// Catches every Exception, runtime ones from the store call included, and reports all
@@ -471,76 +424,23 @@
 
 	@Override
 	public String getSyneNiaUserId() throws CLLException {
-		String syneNiaUserName = null;
-		try {
-			Slot syneNiaUserNameSlot = apiPortalRO
-					.getSlot(SLOT_NAME_SYNENIA_USERNAME);
-			if (syneNiaUserNameSlot != null) {
-				syneNiaUserName = (String) syneNiaUserNameSlot.getValues()
-						.iterator().next();
-			}
-			return syneNiaUserName;
-		} catch (JAXRException jaxrEx) {
-			throw CLLException.createCLLException("INMCLE0050",
-					jaxrEx, new Object[] {"SyneNiaUsername"});
-		}
+		return getSlotValue(SLOT_NAME_SYNENIA_USERNAME, "SyneNiaUsername");
 	}
 
 	public void setSyneNiaUserId(String syneNiaUserName)
 			throws CLLException {
-		try {
-			Slot syneNiaUserNameSlot = apiPortalRO
-					.getSlot(SLOT_NAME_SYNENIA_USERNAME);
-			if (syneNiaUserNameSlot == null) {
-				syneNiaUserNameSlot = lcm.createSlot(
-						SLOT_NAME_SYNENIA_USERNAME, syneNiaUserName,
-						"xs:string");
-				apiPortalRO.addSlot(syneNiaUserNameSlot);
-			} else {
-				syneNiaUserNameSlot.setValues(RegistryUtil
-						.getAsCollection(syneNiaUserName));
-			}
-
-		} catch (JAXRException jaxrEx) {
-			throw CLLException.createCLLException("INMCLE0051",
-					jaxrEx, new Object[] {"SyneNiaUsername"});
-		}
+		setSlotValue(SLOT_NAME_SYNENIA_USERNAME, syneNiaUserName,
+				SLOT_TYPE_STRING, "SyneNiaUsername");
 	}
 
 	@Override
 	public String getPortalTenantId() throws CLLException {
-		String portalTenantId = null;
-		try {
-			Slot portalTenantIdSlot = apiPortalRO
-					.getSlot(SLOT_NAME_PORTAL_TENANT_ID);
-			if (portalTenantIdSlot != null) {
-				portalTenantId = (String) portalTenantIdSlot.getValues()
-						.iterator().next();
-			}
-			return portalTenantId;
-		} catch (JAXRException jaxrEx) {
-			throw CLLException.createCLLException("INMCLE0050",
-					jaxrEx, new Object[] {"PortalTenantId"});
-		}
+		return getSlotValue(SLOT_NAME_PORTAL_TENANT_ID, "PortalTenantId");
 	}
 
 	public void setPortalTenantId(String portalTenantId) throws CLLException {
-		try {
-			Slot portalTenantIdSlot = apiPortalRO
-					.getSlot(SLOT_NAME_PORTAL_TENANT_ID);
-			if (portalTenantIdSlot == null) {
-				portalTenantIdSlot = lcm.createSlot(SLOT_NAME_PORTAL_TENANT_ID,
-						portalTenantId, "xs:string");
-				apiPortalRO.addSlot(portalTenantIdSlot);
-			} else {
-				portalTenantIdSlot.setValues(RegistryUtil
-						.getAsCollection(portalTenantId));
-			}
-
-		} catch (JAXRException jaxrEx) {
-			throw CLLException.createCLLException("INMCLE0051",
-					jaxrEx, new Object[] {"PortalTenantId"});
-		}
+		setSlotValue(SLOT_NAME_PORTAL_TENANT_ID, portalTenantId,
+				SLOT_TYPE_STRING, "PortalTenantId");
 	}
 
 	/**
@@ -566,20 +466,19 @@
 	}
 
 	/**
-	 * Returns null when the slot is missing or the password manager could not be built; otherwise
-	 * it returns whatever the manager yields for the handle.
+	 * Returns null when the slot is missing, holds no handle, or the password manager could not be
+	 * built; otherwise it returns whatever the manager yields for the handle.
 	 */
 	public String getSlotPwd(String slotName) throws CLLException {
 		String password = null;
 		try {
-			Slot slot = apiPortalRO.getSlot(slotName);
-			if (slot != null) {
-				// The slot value is the handle written by setUserPassword, such as
-				// Gateway_Password:<portal id>, and not a user name.
-				String userName = (String) slot.getValues().iterator().next();
+			// The slot value is the handle written by setUserPassword, such as
+			// Gateway_Password:<portal id>, and not a user name.
+			String handle = readFirstSlotValue(slotName);
+			if (handle != null) {
 				SyneNiaPasswordManager csPassmanManager = getCSPassmanManager((SyneNiaConnection) this.connection);
 				if (csPassmanManager != null) {
-					password = csPassmanManager.retrievePassword(userName);
+					password = csPassmanManager.retrievePassword(handle);
 				}
 			}
 			return password;
@@ -843,122 +742,103 @@
 	 * use xs:string.
 	 */
 	public void setRetryEnabled(boolean isRetryEnabled) throws CLLException {
-		try {
-			Slot isRetryEnabledSlot = apiPortalRO
-					.getSlot(SLOT_NAME_IS_RETRY_ENABLED);
-			if (isRetryEnabledSlot == null) {
-				isRetryEnabledSlot = lcm.createSlot(SLOT_NAME_IS_RETRY_ENABLED,
-						Boolean.toString(isRetryEnabled), "xs:boolean");
-				apiPortalRO.addSlot(isRetryEnabledSlot);
-			} else {
-				String isRetryEnabledString = Boolean.toString(isRetryEnabled);
-				isRetryEnabledSlot
-						.setValues(RegistryUtil
-								.getAsCollection(isRetryEnabledString));
-			}
-
+		setSlotValue(SLOT_NAME_IS_RETRY_ENABLED,
+				Boolean.toString(isRetryEnabled), SLOT_TYPE_BOOLEAN,
+				"Is Retry Enabled");
+	}
+
+	/**
+	 * The count is kept as the given text; it is not parsed or range-checked here.
+	 */
+	public void setRetryCount(String retryCount) throws CLLException {
+		setSlotValue(SLOT_NAME_RETRY_COUNT, retryCount, SLOT_TYPE_STRING,
+				"Retry");
+	}
+
+	/**
+	 * The intervals are kept as the given text, with no parsing or format check here.
+	 */
+	public void setRetryIntervals(String retryIntervals) throws CLLException {
+		setSlotValue(SLOT_NAME_RETRY_INTERVALS, retryIntervals,
+				SLOT_TYPE_STRING, "Retry Intervals");
+	}
+
+	@Override
+	public boolean isRetryEnabled() throws CLLException {
+		// Boolean.parseBoolean gives true only for the text true in any letter case; any other
+		// value, an empty one or a missing slot included, reads as false.
+		return Boolean.parseBoolean(getSlotValue(SLOT_NAME_IS_RETRY_ENABLED,
+				"Is Retry Enabled"));
+	}
+
+	@Override
+	public String getRetryCount() throws CLLException {
+		return getSlotValue(SLOT_NAME_RETRY_COUNT, "RetryCount");
+	}
+
+	@Override
+	public String getRetryIntervals() throws CLLException {
+		return getSlotValue(SLOT_NAME_RETRY_INTERVALS, "RetryInterval");
+	}
+
+	/**
+	 * Create-or-replace write shared by the plain settings: a missing slot is created with the
+	 * given slot type and added, while an existing slot has its values replaced by a one-element
+	 * collection. A JAXRException is reported as a write failure of the setting named by label.
+	 */
+	private void setSlotValue(String slotName, String value, String slotType,
+			String label) throws CLLException {
+		try {
+			writeSlotValue(slotName, value, slotType);
 		} catch (JAXRException jaxrEx) {
 			throw CLLException.createCLLException("INMCLE0051",
-					jaxrEx, new Object[] {"Is Retry Enabled"});
-		}
-
-	}
-
-	/**
-	 * The count is kept as the given text; it is not parsed or range-checked here.
-	 */
-	public void setRetryCount(String retryCount) throws CLLException {
-		try {
-			Slot retrySlot = apiPortalRO.getSlot(SLOT_NAME_RETRY_COUNT);
-			if (retrySlot == null) {
-				retrySlot = lcm.createSlot(SLOT_NAME_RETRY_COUNT, retryCount,
-						"xs:string");
-				apiPortalRO.addSlot(retrySlot);
-			} else {
-				retrySlot.setValues(RegistryUtil.getAsCollection(retryCount));
-			}
-
-		} catch (JAXRException jaxrEx) {
-			throw CLLException.createCLLException("INMCLE0051", jaxrEx, new Object[] {"Retry"});
-		}
-
-	}
-
-	/**
-	 * The intervals are kept as the given text, with no parsing or format check here.
-	 */
-	public void setRetryIntervals(String retryIntervals) throws CLLException {
-		try {
-			Slot retryIntervalSlot = apiPortalRO
-					.getSlot(SLOT_NAME_RETRY_INTERVALS);
-			if (retryIntervalSlot == null) {
-				retryIntervalSlot = lcm.createSlot(SLOT_NAME_RETRY_INTERVALS,
-						retryIntervals, "xs:string");
-				apiPortalRO.addSlot(retryIntervalSlot);
-			} else {
-				retryIntervalSlot
-						.setValues(RegistryUtil
-								.getAsCollection(retryIntervals));
-			}
-
-		} catch (JAXRException jaxrEx) {
-			throw CLLException.createCLLException("INMCLE0051",
-					jaxrEx, new Object[] {"Retry Intervals"});
-		}
-
-	}
-
-	@Override
-	public boolean isRetryEnabled() throws CLLException {
-		boolean isRetryEnabled = false;
-		try {
-			Slot isRetryEnabledSlot = apiPortalRO
-					.getSlot(SLOT_NAME_IS_RETRY_ENABLED);
-			if (isRetryEnabledSlot != null) {
-				String retryString = (String) isRetryEnabledSlot.getValues()
-						.iterator().next();
-				// Boolean.valueOf gives true only for the text true in any letter case; any other
-				// value, an empty one included, reads as false.
-				isRetryEnabled = Boolean.valueOf(retryString);
-			}
-			return isRetryEnabled;
+					jaxrEx, new Object[] {label});
+		}
+	}
+
+	/**
+	 * Performs the create-or-replace write and leaves the JAXRException to the caller, so that
+	 * setUserPassword can report it under its own message.
+	 */
+	private void writeSlotValue(String slotName, String value, String slotType)
+			throws JAXRException {
+		Slot slot = apiPortalRO.getSlot(slotName);
+		if (slot == null) {
+			slot = lcm.createSlot(slotName, value, slotType);
+			apiPortalRO.addSlot(slot);
+		} else {
+			slot.setValues(RegistryUtil.getAsCollection(value));
+		}
+	}
+
+	/**
+	 * Reads the first value of the named slot; a JAXRException is reported as a read failure of
+	 * the setting named by label.
+	 */
+	private String getSlotValue(String slotName, String label)
+			throws CLLException {
+		try {
+			return readFirstSlotValue(slotName);
 		} catch (JAXRException jaxrEx) {
 			throw CLLException.createCLLException("INMCLE0050",
-					jaxrEx, new Object[] {"Is Retry Enabled"});
-		}
-	}
-
-	@Override
-	public String getRetryCount() throws CLLException {
-		String retryCount = null;
-		try {
-			Slot retryCountSlot = apiPortalRO.getSlot(SLOT_NAME_RETRY_COUNT);
-			if (retryCountSlot != null) {
-				retryCount = (String) retryCountSlot.getValues().iterator()
-						.next();
-			}
-			return retryCount;
-		} catch (JAXRException jaxrEx) {
-			throw CLLException.createCLLException("INMCLE0050",
-					jaxrEx, new Object[] {"RetryCount"});
-		}
-	}
-
-	@Override
-	public String getRetryIntervals() throws CLLException {
-		String retryIntervals = null;
-		try {
-			Slot retryIntervalSlot = apiPortalRO
-					.getSlot(SLOT_NAME_RETRY_INTERVALS);
-			if (retryIntervalSlot != null) {
-				retryIntervals = (String) retryIntervalSlot.getValues()
-						.iterator().next();
-			}
-			return retryIntervals;
-		} catch (JAXRException jaxrEx) {
-			throw CLLException.createCLLException("INMCLE0050",
-					jaxrEx, new Object[] {"RetryInterval"});
-		}
+					jaxrEx, new Object[] {label});
+		}
+	}
+
+	/**
+	 * Returns the first value of the named slot, or null when the slot does not exist or its value
+	 * collection is null or empty.
+	 */
+	private String readFirstSlotValue(String slotName) throws JAXRException {
+		Slot slot = apiPortalRO.getSlot(slotName);
+		if (slot == null) {
+			return null;
+		}
+		Collection<?> values = slot.getValues();
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return (String) values.iterator().next();
 	}
 	
 	/**
